The DEFLATE length and distance decoding in DeflateDecoder is hard to read and check. Distance codes 4-29 go through a long if/else chain of base and extra-bit pairs, and length symbols use a compact arithmetic formula that is easy to get subtly wrong. Neither set of values can be compared at a glance with the RFC 1951 tables. Other code, such as an encoder or tests, cannot reuse them either.

The values should appear once, as plain tables next to the existing code length order, and both decoders should read from them. Results, bit consumption and error messages must stay exactly as they are.

Today `readDistanceSymbol` reads a code from the distance tree and maps codes 0-3 directly to distances 1-4. For codes 4-29 it walks a chain of twenty-six branches, one `if` and twenty-five `else if`, each setting a `start` and a `bits` value, and then adds `reader.readBits(bitIndex, bits)` to `start`. Any other code throws a `DataFormatException` with the "Bad distance code" message. The chain holds the right numbers, but a reader has to step through over a hundred lines to confirm that code 21 starts at 1537 with 9 extra bits. A typo in one branch would only surface for streams that use that exact code.

`readLengthSymbol` takes the opposite approach. Symbols 257-264 map to 3-10, symbol 285 maps to 258, and 265-284 go through `extra = (symbol - 261) / 4` and `value = (((symbol - 265) % 4 + 4) << extra) + 3`. The comment above it checks three sample symbols by hand. This is compact but opaque. Checking it against the published table means evaluating the expression for every symbol, which is exactly the work the comment starts to do.

Both styles share one weakness. The base and extra-bit values live only inside control flow, so nothing else can reach them. The file already shows the pattern that fits: `CODE_LENGTH_ORDER` is a public static `int[]` that writes the RFC table out literally, with `codeLengthOrderAt` as an accessor. The length and distance tables belong beside it in the same form.

I will add four public static arrays after `CODE_LENGTH_ORDER`, written in its brace-and-continuation layout. `LENGTH_BASE` and `LENGTH_EXTRA_BITS` each have 29 entries, indexed by `symbol - 257`. `DISTANCE_BASE` and `DISTANCE_EXTRA_BITS` each have 30 entries, indexed directly by code. I will group the rows in fours or eights so each row lines up with one extra-bit group, which makes the tables easy to check against the RFC by eye.

The length base values are 3 through 10, then 11, 13, 15, 17, 19, 23, 27, 31, 35, 43, 51, 59, 67, 83, 99, 115, 131, 163, 195, 227, and finally 258. The extra bits are eight zeros, then four entries each of 1 through 5, then a final 0. For distances, the bases 1, 2, 3, 4 have 0 extra bits. From 5 onward they pair up with 1, 1, 2, 2 and so on up to 13, 13, ending at base 24577. I derive every distance entry from the existing branches rather than from memory, so the tables reproduce today's mapping exactly. The length entries reproduce what the formula yields.

One detail needs care. Today no bits are read for length symbols 257-264 and 285, or for distance codes 0-3. A table-driven decoder would naturally call `readBits` with a count of 0 for those. I cannot assume what `BitReader.readBits` does with a zero count. It probably returns 0 without moving `bitIndex`, but that still has to be checked. So I will add a small private helper that returns 0 when the count is 0 and only otherwise delegates to `reader.readBits(bitIndex, bits)`. That keeps the bit consumption identical to the current branches for every symbol.

With the tables in place, `readLengthSymbol` becomes a range check followed by a lookup. If `symbol` is below 257 or above 285, it throws the same "Bad literal/length code" message it throws today, with the same arguments in the same order. Otherwise it takes `LENGTH_BASE[symbol - 257]` and adds the extra bits for that index. `readDistanceSymbol` still calls `distanceCodeTree.readSymbol` first. It rejects codes outside 0-29 with the unchanged "Bad distance code" message, then returns `DISTANCE_BASE[code]` plus the extra bits.

I prefer this to alternatives the code itself suggests. One would be a `switch` in place of the `else if` chain. That would still spread the table across dozens of lines and keep it private. Another would be a formula for distances like the one for lengths. That repeats the opacity problem the length path already has, and a shift-based distance formula is just as hard to verify. Plain arrays are the form in which the format defines these values, and the file already uses that form for the code length order.

An example shows that results do not change. For length symbol 270, the current code computes `extra = (270 - 261) / 4 = 2` and `value = ((5 % 4 + 4) << 2) + 3 = (5 << 2) + 3 = 23`, then adds 2 extra bits. Under the new lines, index 270 - 257 = 13 gives `LENGTH_BASE[13]` = 23 and `LENGTH_EXTRA_BITS[13]` = 2, so it reads the same two bits and returns the same value. For symbol 285 both versions return 258 without reading anything.

For distance code 6 followed by extra bits 3, the current chain sets `start = 9`, `bits = 2` and returns 12. The new lookup gives `DISTANCE_BASE[6]` = 9 and `DISTANCE_EXTRA_BITS[6]` = 2, again 12. For code 2 the old branch returns 3 with no read, and the new path returns `DISTANCE_BASE[2]` = 3 with the helper skipping the read. A code of 30 or 31, which a distance tree built from up to 32 lengths can produce, still throws the same message in both versions.

The edge cases are the ends of each range. Symbol 256 and any literal still reach the error branch of `readLengthSymbol`, as the javadoc says they must. Symbol 284 keeps base 227 with 5 bits, and the comment's check `(7 << 5) + 3 = 227` now appears as a table entry. Code 29 keeps base 24577 with 13 bits, so the largest distance is still 32768. Negative inputs are rejected by the lower bound checks before any array access, so no `ArrayIndexOutOfBoundsException` can replace the `DataFormatException` callers expect.

Little else has to change. The method signatures, the javadoc on both methods and the class comment stay accurate. The comment inside `readLengthSymbol` that explains the formula no longer describes the code, so I will replace it with one that points at the table and keeps the 265 and 284 examples. The header comment over the tables will explain the indexing, since `symbol - 257` is the one non-obvious step. The new arrays are public and non-final like `CODE_LENGTH_ORDER`, matching the file's existing convention.

A test should go through every length symbol from 257 to 285 and every distance code from 0 to 29 with a stub reader. It should check the returned value against the values the old branches produce and that exactly the expected number of bits is requested. For symbols and codes with no extra bits, it should check that `readBits` is not called at all. It should also check that 256, 286, -1, 30 and 31 still raise `DataFormatException` with the existing message text.

@@ -20,6 +20,60 @@
     public static int[] CODE_LENGTH_ORDER = { 0x10, 0x11, 0x12, 0, 8, 7, 9, 6, 0xa,
             5, 0xb, 4, 0xc, 3, 0xd, 2,
             0xe, 1, 15
+    };
+
+    /**
+     * Base match lengths for the length symbols 257-285, indexed by symbol - 257: symbol 265 has
+     * base 11 and symbol 285 has base 258. Each row of four shares one extra-bit count.
+     */
+    public static int[] LENGTH_BASE = { 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 13, 15, 17,
+            19, 23, 27, 31,
+            35, 43, 51, 59,
+            67, 83, 99, 115,
+            131, 163, 195, 227,
+            258
+    };
+
+    /**
+     * Extra bits read after each length symbol, indexed like LENGTH_BASE; symbols 257-264 and 285
+     * read none.
+     */
+    public static int[] LENGTH_EXTRA_BITS = { 0, 0, 0, 0, 0, 0, 0, 0,
+            1, 1, 1, 1,
+            2, 2, 2, 2,
+            3, 3, 3, 3,
+            4, 4, 4, 4,
+            5, 5, 5, 5,
+            0
+    };
+
+    /**
+     * Base distances for the distance codes 0-29, indexed by code. Codes come in pairs that share
+     * an extra-bit count, and each base is the previous base plus 2 to the previous bit count; code
+     * 5 starts at 5 + 2 = 7, and code 6 starts at 7 + 2 = 9.
+     */
+    public static int[] DISTANCE_BASE = { 1, 2, 3, 4,
+            5, 7, 9, 13,
+            17, 25, 33, 49,
+            65, 97, 129, 193,
+            257, 385, 513, 769,
+            1025, 1537, 2049, 3073,
+            4097, 6145, 8193, 12289,
+            16385, 24577
+    };
+
+    /**
+     * Extra bits read after each distance code, indexed like DISTANCE_BASE; codes 0-3 read none.
+     */
+    public static int[] DISTANCE_EXTRA_BITS = { 0, 0, 0, 0,
+            1, 1, 2, 2,
+            3, 3, 4, 4,
+            5, 5, 6, 6,
+            7, 7, 8, 8,
+            9, 9, 10, 10,
+            11, 11, 12, 12,
+            13, 13
     };
 
     /**
@@ -116,6 +170,17 @@
     }
 
     /**
+     * Reads the extra bits that follow a length or distance symbol. A count of 0 reads nothing,
+     * so symbols without extra bits leave bitIndex where it is.
+     */
+    private static int readExtraBits(BitReader reader, int[] bitIndex, int bits) throws DataFormatException {
+        if (bits == 0) {
+            return 0;
+        }
+        return reader.readBits(bitIndex, bits);
+    }
+
+    /**
      * Throws when fewer than repeat slots remain from startIndex: with 20 slots and startIndex 18,
      * 2 slots remain, so a repeat of 3 fails.
      */
@@ -147,25 +212,7 @@
      * must be handled before the call.
      */
     public static int readLengthSymbol(BitReader reader, int[] bitIndex, int symbol) throws DataFormatException {
-        int value;
-
-        if (symbol >= 257 && symbol <= 264) {
-            value = symbol - 254; //length = 3 - 10.
-        }
-        else if (symbol >= 265 && symbol <= 284) {
-            //1-5 extra bits; base lengths 11, 13, 15, 17, 19, 23, ... 227
-            int extra = (symbol - 261) / 4;
-            // Every four symbols share one extra-bit count, and each group doubles the step: 265
-            // gives extra 1 and base ((0 + 4) << 1) + 3 = 11, 269 gives extra 2 and (4 << 2) + 3 =
-            // 19, and 284 gives extra 5 and (7 << 5) + 3 = 227.
-            value = (((symbol - 265) % 4 + 4) << extra) + 3;
-
-            value = value + reader.readBits(bitIndex, extra);
-        }
-        else if (symbol == 285) {
-            value = 258;
-        }
-        else {
+        if (symbol < 257 || symbol > 285) {
             String msg = String.format("[%s] Bad literal/length code '%d' at the bit index '%d'."
                     , DeflateDecoder.class.getSimpleName()
                     , symbol
@@ -174,6 +221,12 @@
             throw new DataFormatException(msg);
         }
 
+        // The tables are indexed from symbol 257: 265 gives base 11 with 1 extra bit, and 284
+        // gives base 227 with 5 extra bits.
+        int index = symbol - 257;
+        int value = LENGTH_BASE[index];
+        value = value + readExtraBits(reader, bitIndex, LENGTH_EXTRA_BITS[index]);
+
         return value;
     }
 
@@ -182,129 +235,8 @@
      * other code throws.
      */
     public static int readDistanceSymbol(BitReader reader, int[] bitIndex, DeflateTree distanceCodeTree) throws DataFormatException {
-        int distance = 0;
-
         int code = distanceCodeTree.readSymbol(reader, bitIndex);
-        if (code >= 0 && code <= 3) {
-            distance = code + 1;
-        }
-        else if (code >= 4 && code <= 29) {
-            int start = 0;
-            int bits = 0;
-
-            // Codes come in pairs that share an extra-bit count, and each base is the previous
-            // base plus 2 to the previous bit count; code 5 starts at 5 + 2 = 7, and code 6 starts
-            // at 7 + 2 = 9.
-            if (code == 4) {
-                start = 5;
-                bits = 1;
-            }
-            else if (code == 5) {
-                start =  7;
-                bits = 1;
-            }
-            else if (code == 6) {
-                start = 9;
-                bits = 2;
-            }
-            else if (code == 7) {
-                start = 13;
-                bits = 2;
-            }
-            else if (code == 8) {
-                start = 17;
-                bits = 3;
-            }
-            else if (code == 9) {
-                start = 25;
-                bits = 3;
-            }
-            else if (code == 10) {
-                start = 33;
-                bits = 4;
-            }
-            else if (code == 11) {
-                start = 49;
-                bits = 4;
-            }
-            else if (code == 12) {
-                start = 65;
-                bits = 5;
-            }
-            else if (code == 13) {
-                start = 97;
-                bits = 5;
-            }
-            else if (code == 14) {
-                start = 129;
-                bits = 6;
-            }
-            else if (code == 15) {
-                start = 193;
-                bits = 6;
-            }
-            else if (code == 16) {
-                start = 257;
-                bits = 7;
-            }
-            else if (code == 17) {
-                start = 385;
-                bits = 7;
-            }
-            else if (code == 18) {
-                start = 513;
-                bits = 8;
-            }
-            else if (code == 19) {
-                start = 769;
-                bits = 8;
-            }
-            else if (code == 20) {
-                start = 1025;
-                bits = 9;
-            }
-            else if (code == 21) {
-                start = 1537;
-                bits = 9;
-            }
-            else if (code == 22) {
-                start = 2049;
-                bits = 10;
-            }
-            else if (code == 23) {
-                start = 3073;
-                bits = 10;
-            }
-            else if (code == 24) {
-                start = 4097;
-                bits = 11;
-            }
-            else if (code == 25) {
-                start = 6145;
-                bits = 11;
-            }
-            else if (code == 26) {
-                start = 8193;
-                bits = 12;
-            }
-            else if (code == 27) {
-                start = 12289;
-                bits = 12;
-            }
-            else if (code == 28) {
-                start = 16385;
-                bits = 13;
-            }
-            else if (code == 29) {
-                start = 24577;
-                bits = 13;
-            }
-
-            // For example, code 6 with extra bits 3 gives 9 + 3 = 12, and code 29 reaches at most
-            // 24577 + 8191 = 32768.
-            distance = start + reader.readBits(bitIndex, bits);
-        }
-        else {
+        if (code < 0 || code > 29) {
             String msg = String.format("[%s] Bad distance code '%d' at the bit index '%d'."
                     , DeflateDecoder.class.getSimpleName()
                     , code
@@ -313,6 +245,10 @@
             throw new DataFormatException(msg);
         }
 
+        // For example, code 6 with extra bits 3 gives 9 + 3 = 12, and code 29 reaches at most
+        // 24577 + 8191 = 32768. Codes 0-3 read no extra bits.
+        int distance = DISTANCE_BASE[code] + readExtraBits(reader, bitIndex, DISTANCE_EXTRA_BITS[code]);
+
         return distance;
     }
 }
